Callers of the forum jump dispatcher cannot control how the target page is launched. Every jump either starts a fresh Activity or, from a non-Activity context, only gets the new-task flag. Callers need to pass their own launch flags, such as clear-top or single-top, so an already open forum page is reused instead of stacked again.

Today `jumpWithResult` builds a fresh Intent for the registered class and puts the protocol under its extra key. The only flag it ever sets is `Intent.FLAG_ACTIVITY_NEW_TASK`, and only when the context is not an Activity. It sets it with `setFlags`. So from an Activity context the launch Intent has no flags at all, and from an application context it has exactly NEW_TASK. Both `jump` and `jumpWithResult` take only the context, protocol, result wish and request code, so there is no way for a caller to affect this. `BaseForumActivity` and `PgsMomentMainActivity` call `jump(this, protocol)`. Repeated navigation, for example back to a plate or topic detail page, therefore keeps stacking new instances.

I want an optional `extraFlags` int that is added to the Intent. I could let callers hand in a prepared Intent, but that would bypass the registry and the extra-key handling, which are the dispatcher's whole job. A plain flags value keeps the lookup and protocol packing where they are. The five-argument `jumpWithResult` becomes the real implementation. The existing four-argument version delegates with 0. I also add a three-argument `jump` overload for callers that do not need a result. All existing signatures stay, so both current call sites compile and behave as before.

The NEW_TASK line has to switch from `setFlags` to `addFlags`. Otherwise it would wipe the caller's flags whenever the context is not an Activity. The caller's flags are added first, and only when non-zero. With `extraFlags` of 0 the Intent ends up exactly as today: no flags from an Activity context, NEW_TASK alone from any other. I update the comment above that line, since it now adds the flag rather than setting it. If a caller passes NEW_TASK itself from an Activity context, it is simply honoured.

Examples: from an Activity context with `extraFlags` = `FLAG_ACTIVITY_CLEAR_TOP`, the Intent carries CLEAR_TOP, where before it carried nothing. From an application context with `FLAG_ACTIVITY_SINGLE_TOP`, it carries SINGLE_TOP | NEW_TASK, where before it could only carry NEW_TASK. A test should check that flags of 0 leave the Intent unchanged for both context kinds. It should also check that caller flags survive alongside NEW_TASK.

@@ -62,8 +62,21 @@
         return jumpWithResult(context, protocol, false, -1);
     }
 
+    public boolean jump(Context context, JumpProtocol protocol, int extraFlags) {
+        return jumpWithResult(context, protocol, false, -1, extraFlags);
+    }
+
     public boolean jumpWithResult(Context context, JumpProtocol protocol, boolean
             needResult, int requestCode) {
+        return jumpWithResult(context, protocol, needResult, requestCode, 0);
+    }
+
+    /**
+     * Same as the four-argument jumpWithResult, but adds extraFlags (Intent.FLAG_ACTIVITY_* values)
+     * to the launch Intent, e.g. FLAG_ACTIVITY_CLEAR_TOP to reuse an open page. 0 adds nothing.
+     */
+    public boolean jumpWithResult(Context context, JumpProtocol protocol, boolean
+            needResult, int requestCode, int extraFlags) {
         if (null == context) {
             Logger.warn(TAG, "jump failed, context is null.");
             return false;
@@ -98,10 +111,13 @@
         try {
             Intent intent = new Intent(context, aClass);
             intent.putExtra(intentExtraKey, protocol);
+            if (extraFlags != 0) {
+                intent.addFlags(extraFlags);
+            }
             // Android needs FLAG_ACTIVITY_NEW_TASK to start an Activity from a non-Activity
-            // context such as an application context.
+            // context such as an application context; it is added so caller flags are kept.
             if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
             // Only an Activity context can request a result; with any other context, needResult
